When a server reply is rejected, callbacks learn only the HTTP status and the API code. The message is dropped, so the server's explanation cannot be shown or logged. Callbacks that want it should receive it, and existing callbacks should keep working unchanged.

Today `onResponse` turns every rejected reply whose body holds both the server error and the server information into an `ApiException` carrying a message and a code. The catch block then calls `onError(HttpStatus.HTTP_OK, e.getCode())`, so the message goes nowhere. The comment above the authentication check already admits this: "only the code reaches onError". For ordinary server errors, where `getApiCode()` is not `NO_ERROR`, the exception does not even hold the server's text, only the fixed string "Error on API". Subclasses therefore get a code and nothing a user could read.

Changing the abstract `onError(HttpStatus, ApiCode)` would break every subclass, so I would rather not touch it. Instead I add a concrete three-argument `onError(HttpStatus, ApiCode, String)` that subclasses may override. Its default simply calls the two-argument method. The catch block calls the new method with `e.getMessage()`. A callback that overrides only the two-argument form sees exactly the calls it sees today. A callback that wants the text overrides the new one. For the server-error branch I pass `apiResponse.getMessage()` instead of "Error on API", so that the text that travels is the server's own. That string was never visible outside the catch, so nothing else changes.

Some edge cases. `ACCESS_DENIED` keeps its fixed message "Access device denied". An `ApiException` thrown from a subclass `onSuccess` carries whatever message that subclass gave it. The server message may be null, and the javadoc says so. Transport failures in `onFailure` and the null-object path still call only the two-argument method. The first has no server text, the second has no reply body, so that scope is deliberate. The outdated comments in the try and catch need rewording. A test should check two things: a subclass overriding only the two-argument form still gets `(HTTP_OK, code)` once, and an override of the three-argument form gets the server message.

Take a reply whose code is not `NO_ERROR` and whose message is "Quota reached", with the authentication flags fine. Today the callback gets `onError(HTTP_OK, code)` and the text is lost. With the new method, `onError(HTTP_OK, code, "Quota reached")` runs first and, by default, forwards to `onError(HTTP_OK, code)`. A reply flagged `isDisconnectDevice()` with code `ACCESS_DENIED` yields the message "Access device denied" alongside that code.

@@ -70,6 +70,18 @@
     public abstract void onError(HttpStatus statusCode, ApiCode apiCode);
 
     /**
+     * On error, with the message of the rejected reply. Override it to receive the message; the
+     * default ignores the message and calls {@link #onError(HttpStatus, ApiCode)}.
+     *
+     * @param statusCode the status code
+     * @param apiCode    the api code
+     * @param message    the message, which may be null
+     */
+    public void onError(HttpStatus statusCode, ApiCode apiCode, String message) {
+        onError(statusCode, apiCode);
+    }
+
+    /**
      * On failure.
      *
      * @param call the call
@@ -133,8 +145,8 @@
         try {
 
             final ApiResponse apiResponse = genericResponse.getServerError();
-            // ACCESS_DENIED gets a fixed message and other codes keep the server's message, but
-            // only the code reaches onError.
+            // ACCESS_DENIED gets a fixed message and other codes keep the server's message. The
+            // message reaches the three-argument onError; the two-argument one gets only the code.
             if ((!apiResponse.isAuthenticated() && strictMode) || apiResponse.isDisconnectDevice()) {
                 if (apiResponse.getApiCode() != ApiCode.ACCESS_DENIED) {
                     throw new ApiException(apiResponse.getMessage(), apiResponse.getApiCode());
@@ -145,7 +157,7 @@
 
             if (apiResponse.getApiCode() != ApiCode.NO_ERROR) {
                 //HANDLE SERVER ERROR
-                throw new ApiException("Error on API", apiResponse.getApiCode());
+                throw new ApiException(apiResponse.getMessage(), apiResponse.getApiCode());
 
             } else {
                 // The cast to K is unchecked. A mismatched result throws ClassCastException inside
@@ -155,8 +167,8 @@
 
         } catch (ApiException e) {
             // Every ApiException, including those thrown by a subclass onSuccess, is reported
-            // with HTTP_OK, because the HTTP exchange itself completed.
-            onError(HttpStatus.HTTP_OK, e.getCode());
+            // with HTTP_OK, because the HTTP exchange itself completed. Its message goes along.
+            onError(HttpStatus.HTTP_OK, e.getCode(), e.getMessage());
         }
 
     }
